SB filtering of a manual aborts with a NullPointerException on incomplete data. This happens when an effectivity entry has no DU code, when the effectivity list itself is missing, when an item has no topic collection, or when a topic has no key. One bad record should not break filtering of the whole manual. Records that cannot match should be treated as non-matching, and the rest of the manual filtered as usual.

filterItem looks up the item key by calling sbInvEff.getDUInvCode().equals(key) on each effectivity entry in turn. If an entry has a null DU code, or the list holds a null entry, that call throws. It throws even when a later entry would match the item cleanly. A null sbInvEffectivity list fails at the first size() call. Every item of every manual goes through this loop, so one incomplete effectivity record takes down the whole filterManual pass rather than one item.

The topic-pruning branch has the same weakness. It calls topics.iterator() before it checks topics == null, so that later null check can never be reached with a null collection. The NPE comes first. Inside the loop, topic.getKey().equals(value) throws for a topic whose key is null. In that branch value is already known to be non-null, because the value == null case is handled just above. So the comparison can be turned around to value.equals(topic.getKey()). That makes a null key simply not match, and it keeps the comparison exact and case-sensitive as the comment says.

For the lookup I flip the comparison the same way: key.equals(sbInvEff.getDUInvCode()), guarded by key != null and sbInvEff != null. I also put sbInvEffectivity != null into the loop condition. Entries that cannot match are then skipped. An item that finds no entry keeps searchNeeded true and goes to the wrapped filter, exactly as an unmatched item does today. I considered throwing a clearer exception instead. But the filter's whole design is to drop or pass elements, not to fail. An entry without a DU code plainly matches nothing, so skipping it is the natural reading. For topics I wrap the pruning loop in a topics != null check. The existing "survives only if at least one topic is left" test then does its job: a null collection yields a null item, the same as an item whose topics were all pruned. A null topic entry or a topic with a null key is removed like any other non-matching topic.

Nothing changes for well-formed data. Non-null keys and codes compare exactly as before. The first matching entry still wins. The fallback filter is still used only when nothing matched. A test should pin four things down. First, an entry with a null DU code placed before a matching entry. Second, a null effectivity list, which should send every item to the wrapped filter. Third, an item whose getTopics() is null with topic removal on, which should be dropped. Fourth, a topic with a null key among valid ones.

Take entries [DU code null, DU code "ITEM1" with visible solution "SOL2"] and an item "ITEM1" with topics SOL1, one with a null key, and SOL2. Today the first entry throws an NPE before the second is looked at. With the new lines, the first entry is skipped and the second matches with value "SOL2". Pruning then removes SOL1 and the keyless topic, and the item is returned holding only SOL2.

@@ -137,9 +137,11 @@
     String value = "";
     boolean searchNeeded = true;
     // Stops at the first entry whose DU code equals the key exactly and case-sensitively.
-    for (int i = 0; i < sbInvEffectivity.size() && searchNeeded; i++) {
+    // A missing list, a null entry or an entry without a DU code matches nothing; an item without
+    // a key matches no entry. Such items go to the wrapped filter.
+    for (int i = 0; sbInvEffectivity != null && i < sbInvEffectivity.size() && searchNeeded; i++) {
       ServiceBulletinInvEffectivityImpl sbInvEff = (ServiceBulletinInvEffectivityImpl) sbInvEffectivity.get(i);
-      if (sbInvEff.getDUInvCode().equals(key)) {
+      if (sbInvEff != null && key != null && key.equals(sbInvEff.getDUInvCode())) {
         value = sbInvEff.getVisibleSolutionCode(sbml, aircraft);
         searchNeeded = false;
       }
@@ -156,12 +158,15 @@
         returnedItem = null;
       } else if (this.areFilteredTopicsRemoved) {
         Collection topics = item.getTopics();
-        // For example, code "SOL2" with topics SOL1 and SOL2 leaves only SOL2; topic keys are
-        // compared case-sensitively.
-        for (Iterator i = topics.iterator(); i.hasNext();) {
-          ITopic topic = (ITopic) i.next();
-          if (!topic.getKey().equals(value)) {
-            i.remove();
+        // An item without a topic collection has nothing that can match and is dropped below.
+        if (topics != null) {
+          // For example, code "SOL2" with topics SOL1 and SOL2 leaves only SOL2; topic keys are
+          // compared case-sensitively, and null topics or topics without a key never match.
+          for (Iterator i = topics.iterator(); i.hasNext();) {
+            ITopic topic = (ITopic) i.next();
+            if (topic == null || !value.equals(topic.getKey())) {
+              i.remove();
+            }
           }
         }
 
